A LIF's information carries its default gateway, IP address and netmask as separate strings, and nothing on the object says whether they fit together. A gateway outside the LIF's own subnet is an easy setup mistake, and each caller that wants to catch it must do the address arithmetic itself. Callers should be able to ask through hasGatewayInSubnet(), which answers true or false for IPv4. It answers null when any of the three values is unset or is not dotted IPv4, or when the netmask is not a contiguous one. Setters, stored values and equality stay as they are.

The class is a carrier. Its header says that each field is set through an annotated setter or a with-method, and that equals and hashCode cover all eight fields. Nothing there relates one value to another. The gateway, address and netmask only mean something together, though: the netmask decides which part of the address is the network, and a default gateway is normally expected to sit in that network. The setup wizard code copies the gateway, address and netmask out of this object one by one, so this is a spot where all three are already together.

I put the question on this object and not in a caller's utility class, because it depends on nothing but the object's own state. It has to be a derived answer and not a ninth stored field. A stored flag would go stale as soon as one of the setters ran again, and an annotated one would add an element to the API structure that the other side has no reason to know. So the method carries no annotation and computes its result on each call. I also avoid a get or is prefix, since code that discovers properties by name could otherwise take it for one more value to carry.

Rejecting a mismatched gateway in the setters is the other obvious route, and I don't want it. The values arrive one at a time, so a check inside a setter would depend on the order of calls, and it would refuse data that is accepted today. A LIF read back from an existing setup may also be odd on purpose. Reporting the mismatch leaves the decision to the caller.

The result needs three states. According to the header, setIpAddress is the only setter without @Optional, so a missing gateway or netmask is an ordinary case, and false would wrongly claim a mismatch there. The class already has a convention for this: its flags return a boxed value that stays null until set. I follow it and return null when there is no basis for an answer. The cost is the same as with those flags, namely that using the result directly in an if throws NullPointerException when it is null, so the Javadoc has to spell out when null occurs.

Take address 10.20.30.40, netmask 255.255.255.0 and gateway 10.20.31.1. Today the object just holds those three strings and gives no hint of trouble. With the new method the masked address is 10.20.30.0 and the masked gateway is 10.20.31.0, so the answer is false. Change only the netmask to 255.255.254.0 and both sides mask to 10.20.30.0, so the answer becomes true. That second case is why comparing the first three octets as text would not do.

For parsing I use a strict pattern of four groups of one to three digits, followed by a check that no octet exceeds 255. InetAddress would be shorter, but it treats text that is not a literal address as a host name and may look it up, which a plain data object should never trigger. An IPv6 address, an empty string or 10.20.30.256 therefore gives null. The value is built in a long, so a high first octet does not turn it negative.

A netmask such as 255.0.255.0 parses as four octets but describes no ordinary subnet. I invert the mask within 32 bits and check that the remaining host bits form one unbroken run at the low end; otherwise the answer is null. A netmask of 0.0.0.0 passes that check and makes every IPv4 gateway match, which is what the arithmetic means. A gateway of 0.0.0.0 gets no special treatment, so with netmask 255.255.255.0 and the address above it yields false.

Tests should pin the two examples, then null for each of the three values left unset in turn, for an IPv6 address, for an octet of 256 and for the broken netmask. One more should change the gateway after a first call and see the answer follow. The header comment also gains a sentence saying that the result is derived, so nobody expects it among the fields that equals compares.

@@ -3,7 +3,8 @@
  * Boolean flags. setIpAddress is the only setter without @Optional. Each field can be set through
  * its annotated setter or through a with-method that writes the same field and returns this
  * instance. The flags' is-prefixed getters return the boxed value, which stays null until set.
- * equals and hashCode compare and hash all eight fields.
+ * equals and hashCode compare and hash all eight fields. hasGatewayInSubnet is worked out from the
+ * gateway, address and netmask on each call and is not a field of its own.
  */
 package com.soltevo.transition.api.transition;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,9 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern IPV4_PATTERN =
+		Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
 	private String cModeLifState;
 	private String defaultGateway;
@@ -150,6 +156,52 @@
 	{
 		this.netmask = netmask;
 		return this;
+	}
+
+	/**
+	 * Whether the default gateway lies in the subnet given by the IP address and netmask. Null when
+	 * any of the three is unset or not dotted IPv4, or when the netmask is not contiguous.
+	 */
+	public Boolean hasGatewayInSubnet()
+	{
+		Long gateway = parseIpv4(this.defaultGateway);
+		Long address = parseIpv4(this.ipAddress);
+		Long mask = parseIpv4(this.netmask);
+		if (gateway == null || address == null || mask == null)
+		{
+			return null;
+		}
+		// The host bits of a contiguous netmask are a single run of ones at the low end.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0)
+		{
+			return null;
+		}
+		return (gateway & mask) == (address & mask);
+	}
+
+	private static Long parseIpv4(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = IPV4_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		long value = 0;
+		for (int i = 1; i <= 4; i++)
+		{
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255)
+			{
+				return null;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 
 	/**
